When a teacher exports grades while the gradebook is in explore mode (result type 3), each student has one row per attempt, and the export sends every finished attempt. This applies both to the course platform gradebook and to the outbound grade service. The receiving side gets several grades for the same student and assignment, and which one sticks depends on how the table happens to be sorted. The export should send at most one grade per student and assignment: the highest-scoring finished attempt, with ties going to the one that ended later. Normal, non-explore exports must stay exactly as they are.

Both export paths walk the sorted rows the same way. recordBBGrades and recordWSGrades each loop over every row and over the columns col0 up to the combined count of regular and external assignments. Each keeps any cell whose completion status is 1 or 3. recordBBGrades turns each kept cell into a GradeList.LineItem. recordWSGrades appends each kept cell to the list for its assignment key in gradeMap. Neither looks at which student a row belongs to. Each exported cell simply becomes one item.

Outside explore mode that is harmless, because addRows builds exactly one row per student. In explore mode, addRows replays the same user through the ListIterator, once per attempt. The row for attempt k carries attempt k's record in every column where the student has at least k records. So a student with three finished attempts on col0 has three rows, each holding a TestRecordWrapper with status 1. The present export sends all three. For the platform gradebook that means three line items with the same login and title. For the outbound service it means three wrappers for the same user in one assignment's list. The receiver has to pick one, and the only ordering it sees is the current sort order of the table, which the user can change at will.

What I want is a single rule for both exporters: at most one cell per student and column, chosen independently of the row order. I will move the walk over the rows into one shared step. It returns the cells to export, and both methods then consume its result. The duplicated loop bodies go away. The platform path turns each returned cell into a line item through a small helper that holds the three existing branches unchanged: test record, projection, external. The web-service path groups the returned cells into gradeMap exactly as it does now.

The shared step keys cells by column name plus the row's "uid" value, which addRows sets on every row from the UserDTO. I use the row's uid rather than asking the wrapper for a login. The DataWrapper interface is probably not guaranteed to expose one, and the row already identifies the student. The map is a LinkedHashMap, so each key keeps the position where it was first met, even when a later cell replaces its value. The result is therefore still in row-major order of first appearance. Outside explore mode every key occurs once, so the returned list is exactly the cells the old loops visited, in the same order. Both exports stay identical there.

For choosing between two cells with the same key, I compare scores with Double.compare, the same way ScoreSortKey does, and the higher one wins. On an equal score, the one with the later end wins. A null end never wins a tie. Only projection cells and active attempts return a null end. Active attempts are filtered out beforehand, and projection cells appear one per student anyway. Within a single column the total points are the same for every attempt, so comparing raw scores is the same as comparing percentages.

I considered "latest attempt" as the rule instead of "highest score". I chose the best score for two reasons. It never lowers a student's exported grade because an extra practice attempt was taken. It is also simple to state to teachers. The tabulator's own policy for the non-explore cell would be the ideal reference. However, the export works on cached rows, and the tabulator is only read in executeUncached and addRows, so it is probably not reliable at export time. Recomputing the cells through it would also mean rebuilding rows, which is what the cache exists to avoid.

A further option was to refuse export entirely in explore mode. That would need a new message key that does not exist in the resources. It would also take away a working feature instead of fixing it.

Take a concrete case: student s1 with three finished attempts on col0 scoring 4, 9 and 7. The present code sends three items for s1 on that assignment, in whatever order the rows are sorted. The new code sends one item with score 9, whatever the sort.

Now suppose two attempts both score 9, one ending at 10:00 and one at 11:00. The 11:00 attempt is kept. For test records, the item time still comes from getLastAction, as before.

If s1's latest attempt is still active, its status is 2, so it is skipped both before and after. The best finished attempt goes out.

External columns only hold a record on a student's first row in explore mode, and later rows carry EmptyDataWrapper there. So at most one exportable external cell per student exists already, and nothing changes for those columns.

The hasData flag in recordWSGrades used to become true on the first exportable cell. It now becomes true when the collected list is non-empty. This is the same condition, because the list holds exactly the exportable cells after deduplication, and deduplication never empties a non-empty set. The "no grades to export" message therefore appears in the same situations. I keep the LazyDynaBean cast and the bean.get call per column name in the shared walk so that missing properties behave as before. The gradeMap lookups and the EXTERNAL_ASSIGNMENT_ID_SHIFT keys stay as they are.

Several comments need mending. The file header and the explore-mode comment in addRows should mention that the export collapses attempt rows. The execute comment should no longer imply that export results depend on the sort. The javadoc of both exporters should describe the one-per-student-and-column behaviour. The decision that recordWSGrades' gradeMap is keyed by content id is untouched. A LinkedHashMap import is needed.

A test should build explore-mode rows for one student with scores 4, 9 and 7 on one column. It should assert that one line item with score 9 comes out under two different sort orders. It should add a tie on score with different end times, and include an active last attempt. A regression case should assert that a non-explore table of several students yields the same items in the same order as the old row-major walk.

@@ -5,7 +5,8 @@
  * then addRows fills one DynaBean per student, or one per attempt in explore mode. Each cell holds
  * a DataWrapper that adapts a test record, a projection row or an external record. After sorting,
  * execute can push the exportable cells to a course platform gradebook or an outbound web service,
- * and it hands a pager to the tile.
+ * sending at most one grade per student and assignment even when explore mode shows several
+ * attempt rows, and it hands a pager to the tile.
  */
 package com.tallezo.mapleta.gradebook.tiles;
 
@@ -53,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -388,8 +390,9 @@
 	
 	ViewSearchForm vsf = (ViewSearchForm)request.getSession().getAttribute ("viewSearchForm");
 
-	// Export runs only when the gradeexport parameter is exactly "y", and it works on the rows
-	// after sorting.
+	// Export runs only when the gradeexport parameter is exactly "y". It works on the rows after
+	// sorting, but the sort order only decides the order of the exported items: which attempt is
+	// exported for a student and assignment does not depend on it.
 	boolean doGradeExport = "y".equals (request.getParameter ("gradeexport"));
 	// A platform session takes precedence; the web-service push is tried only when neither session
 	// check matches and WSProperties allows pushing grade lists.
@@ -636,6 +639,7 @@
 	
 	// in explore mode, we paste multiple records into the table --- each will be a separate row.
 	// attempt indicates which of the records this is for that user.
+	// Grade export later reduces these rows back to one cell per student and column.
 	int attempt = 0;
 	// Entries are stored under the Assignment's content id and looked up under the DTO id, so a
 	// cache hit requires these two ids to be equal.
@@ -936,8 +940,9 @@
     }
 
     /**
-     * Collects every finished or projected cell of the sorted rows into a GradeList and submits it
-     * through the matching platform gradebook; the result message goes to the request attribute.
+     * Collects the finished or projected cells of the sorted rows, at most one per student and
+     * column, into a GradeList and submits it through the matching platform gradebook; the result
+     * message goes to the request attribute.
      */
     private void recordBBGrades(HttpServletRequest request, List<DynaBean> tableRowDataList) {
 	ViewSearchForm vsf = (ViewSearchForm)request.getSession().getAttribute ("viewSearchForm");
@@ -955,60 +960,13 @@
   
         
         ScoreDecorator decorator = getDecorator(vsf);
-        Iterator<DynaBean> iterator = tableRowDataList.iterator();
-        while (iterator.hasNext()){
-            LazyDynaBean bean = (LazyDynaBean) iterator.next();
-            for(int asgn_index = 0; asgn_index < asgnList.length + externalList.length; asgn_index++){
-        	// Cells without a property for the column come back null and are skipped, as are cells
-        	// whose status is neither 1 nor 3.
-        	DataWrapper data = (DataWrapper)bean.get (new StringBuilder().append("col").append(asgn_index).toString());
-        	if(data != null && (data.getCompletionStatus() == 3 ||
-        		data.getCompletionStatus() == 1)){
-        	    // The outer class can read the nested wrappers' private fields directly.
-        	    if(data instanceof TestRecordWrapper){
-        		TestRecordWrapper wrapper = (TestRecordWrapper)data;
-        		GradeList.LineItem item = new GradeList.LineItem();
-        		item.setLogin(wrapper.trDTO.getUser().getUid());
-        		// Points possible and weight are truncated to int, so 9.5 points are exported as
-        		// 9.
-        		item.setPointsPossible(wrapper.asgn.getTotal().intValue());
-        		// The score text comes from the decorator, which formats it for the request
-        		// locale.
-        		item.setScore(decorator.format(wrapper, locale));
-        		item.setTime(wrapper.trDTO.getLastAction());
-        		item.setTitle(wrapper.asgn.getName());
-        		item.setType(wrapper.asgn.getModeDescription());
-        		item.setWeight(new Double(wrapper.asgn.getWeighting()).intValue());
-        		grade_list.addLineItem(item); 
-        	    }
-        	    else if(data instanceof ProjectionDataWrapper){
-        		ProjectionDataWrapper wrapper = (ProjectionDataWrapper)data;
-        		GradeList.LineItem item = new GradeList.LineItem();
-        		item.setLogin(wrapper.getUser().getUid());
-        		item.setPointsPossible(wrapper.asgn.getTotal().intValue());
-        		item.setScore(decorator.format(wrapper, locale));
-        		// The projection wrapper's end time is always null, so these items carry no time.
-        		item.setTime(wrapper.getEnd());
-        		item.setTitle(wrapper.asgn.getName());
-        		item.setType(wrapper.asgn.getModeDescription());
-        		item.setWeight(new Double(wrapper.asgn.getWeighting()).intValue());
-        		grade_list.addLineItem(item); 
-        	    }
-        	    else if(data instanceof ExternalTestRecordWrapper){
-	                ExternalTestRecordWrapper wrapper = (ExternalTestRecordWrapper)data;
-	                GradeList.LineItem item = new GradeList.LineItem();
-	                item.setLogin(wrapper.trDTO.getUser().getUid());
-	                item.setPointsPossible(wrapper.asgn.getTotalPoints().intValue());
-	                item.setScore(decorator.format(wrapper, locale));
-	                item.setTime(wrapper.trDTO.getDate());
-	                item.setTitle(wrapper.asgn.getName());
-	                // External items get a fixed type label, while assignments use their mode
-	                // description.
-	                item.setType("External Assignment");
-	                item.setWeight(new Double(wrapper.asgn.getWeighting()).intValue());
-	                grade_list.addLineItem(item); 
-                    }
-        	}
+        // At most one cell per student and column comes back, so explore mode no longer sends one
+        // line item for every finished attempt.
+        List<DataWrapper> cells = collectExportCells(tableRowDataList, asgnList.length + externalList.length);
+        for (DataWrapper data : cells) {
+            GradeList.LineItem item = createLineItem(data, decorator, locale);
+            if (item != null) {
+        	grade_list.addLineItem(item);
             }
         }
         
@@ -1028,8 +986,8 @@
     }
     
     /**
-     * Groups exportable cells by assignment key and pushes the whole map to the outbound grade
-     * service in one call.
+     * Groups exportable cells, at most one per student and column, by assignment key and pushes
+     * the whole map to the outbound grade service in one call.
      */
     private void recordWSGrades(HttpServletRequest request, List<DynaBean> tableRowDataList) {
 	ViewSearchForm vsf = (ViewSearchForm)request.getSession().getAttribute ("viewSearchForm");
@@ -1054,11 +1012,6 @@
         @SuppressWarnings("unchecked")
         HashMap<Long, ArrayList<DataWrapper> > gradeMap = new HashMap<Long, ArrayList<DataWrapper>>();
         
-        /*
-         * First, we determine if we have anything to export.
-         * If there was no progress made to any of the assignments, then we shouldn't do any export...
-         */
-        boolean hasData = false;
 	
         // A list is created up front for every selected id; the lookups below use the assignment's
         // content id, so a content id missing from the selection makes get return null.
@@ -1073,28 +1026,27 @@
         
         
 	
-        Iterator<DynaBean> iterator = tableRowDataList.iterator();
-        while (iterator.hasNext()){
-            LazyDynaBean bean = (LazyDynaBean) iterator.next();
-            for(int asgn_index = 0; asgn_index < asgnList.length + externalList.length; asgn_index++){
-        	DataWrapper data = (DataWrapper)bean.get (new StringBuilder().append("col").append(asgn_index).toString());
-        	if(data != null && (data.getCompletionStatus() == 3 ||
-        		data.getCompletionStatus() == 1)){
-        	    // Any single exportable cell in any row is enough to allow the push.
-        	    hasData = true;
-        	    if(data instanceof TestRecordWrapper){
-        		TestRecordWrapper wrapper = (TestRecordWrapper)data;
-        		gradeMap.get(wrapper.asgn.getContentId()).add (wrapper);
-        	    }
-        	    else if(data instanceof ProjectionDataWrapper){
-        		ProjectionDataWrapper wrapper = (ProjectionDataWrapper)data;
-        		gradeMap.get(wrapper.asgn.getContentId()).add (wrapper);
-        	    }
-        	    else if(data instanceof ExternalTestRecordWrapper){
-	                ExternalTestRecordWrapper wrapper = (ExternalTestRecordWrapper)data;
-	                gradeMap.get(EXTERNAL_ASSIGNMENT_ID_SHIFT + wrapper.asgn.getId()).add (wrapper);
-                    }
-        	}
+        /*
+         * First, we determine if we have anything to export.
+         * If there was no progress made to any of the assignments, then we shouldn't do any export...
+         * Any single exportable cell in any row is enough to allow the push; the collected cells
+         * hold at most one per student and column, so explore mode sends one grade per attempt
+         * row no longer.
+         */
+        List<DataWrapper> cells = collectExportCells(tableRowDataList, asgnList.length + externalList.length);
+        boolean hasData = !cells.isEmpty();
+        for (DataWrapper data : cells) {
+            if(data instanceof TestRecordWrapper){
+        	TestRecordWrapper wrapper = (TestRecordWrapper)data;
+        	gradeMap.get(wrapper.asgn.getContentId()).add (wrapper);
+            }
+            else if(data instanceof ProjectionDataWrapper){
+        	ProjectionDataWrapper wrapper = (ProjectionDataWrapper)data;
+        	gradeMap.get(wrapper.asgn.getContentId()).add (wrapper);
+            }
+            else if(data instanceof ExternalTestRecordWrapper){
+        	ExternalTestRecordWrapper wrapper = (ExternalTestRecordWrapper)data;
+        	gradeMap.get(EXTERNAL_ASSIGNMENT_ID_SHIFT + wrapper.asgn.getId()).add (wrapper);
             }
         }
         
@@ -1117,6 +1069,114 @@
     }
 
     /**
+     * Reports whether a cell may be exported: status 1 marks a finished attempt or external
+     * record and status 3 a projection row, while missing cells and active attempts are skipped.
+     */
+    private static boolean isExportable(DataWrapper data) {
+	return data != null && (data.getCompletionStatus() == 3 ||
+		data.getCompletionStatus() == 1);
+    }
+
+    /**
+     * Walks the columns col0 to col(columnCount - 1) of every row and keeps the exportable cells,
+     * at most one per student and column. Outside explore mode each student has a single row, so
+     * every exportable cell is kept; in explore mode a student has one row per attempt, and only
+     * the preferred finished attempt of each column is kept, whatever order the rows are sorted
+     * in. Cells come back in the order their student and column were first met in the rows.
+     */
+    private static List<DataWrapper> collectExportCells(List<DynaBean> tableRowDataList, int columnCount) {
+	Map<String, DataWrapper> selected = new LinkedHashMap<String, DataWrapper>();
+	Iterator<DynaBean> iterator = tableRowDataList.iterator();
+	while (iterator.hasNext()) {
+	    LazyDynaBean bean = (LazyDynaBean) iterator.next();
+	    Object uid = bean.get("uid");
+	    for (int asgn_index = 0; asgn_index < columnCount; asgn_index++) {
+		String columnName = new StringBuilder().append("col").append(asgn_index).toString();
+		// Cells without a property for the column come back null and are skipped, as are cells
+		// whose status is neither 1 nor 3.
+		DataWrapper data = (DataWrapper) bean.get(columnName);
+		if (!isExportable(data)) {
+		    continue;
+		}
+		String key = new StringBuilder().append(columnName).append('\t').append(uid).toString();
+		DataWrapper current = selected.get(key);
+		// Replacing a value keeps the key's first position in the LinkedHashMap.
+		if (current == null || isPreferredForExport(data, current)) {
+		    selected.put(key, data);
+		}
+	    }
+	}
+	return new ArrayList<DataWrapper>(selected.values());
+    }
+
+    /**
+     * Decides which of two exportable cells for the same student and column is sent: the higher
+     * score wins, and on equal scores the one that ended later; a null end never wins a tie. With
+     * attempts scoring 4, 9 and 7 the 9 is kept whatever the row order.
+     */
+    private static boolean isPreferredForExport(DataWrapper candidate, DataWrapper current) {
+	int rc = Double.compare(candidate.getScore(), current.getScore());
+	if (rc != 0) {
+	    return rc > 0;
+	}
+	Date candidateEnd = candidate.getEnd();
+	Date currentEnd = current.getEnd();
+	if (candidateEnd == null) {
+	    return false;
+	}
+	return currentEnd == null || candidateEnd.after(currentEnd);
+    }
+
+    /**
+     * Turns one exportable cell into a platform line item, or returns null for a cell type that
+     * the platform gradebook does not take.
+     */
+    private static GradeList.LineItem createLineItem(DataWrapper data, ScoreDecorator decorator, Locale locale) {
+	// The outer class can read the nested wrappers' private fields directly.
+	if(data instanceof TestRecordWrapper){
+	    TestRecordWrapper wrapper = (TestRecordWrapper)data;
+	    GradeList.LineItem item = new GradeList.LineItem();
+	    item.setLogin(wrapper.trDTO.getUser().getUid());
+	    // Points possible and weight are truncated to int, so 9.5 points are exported as 9.
+	    item.setPointsPossible(wrapper.asgn.getTotal().intValue());
+	    // The score text comes from the decorator, which formats it for the request locale.
+	    item.setScore(decorator.format(wrapper, locale));
+	    item.setTime(wrapper.trDTO.getLastAction());
+	    item.setTitle(wrapper.asgn.getName());
+	    item.setType(wrapper.asgn.getModeDescription());
+	    item.setWeight(new Double(wrapper.asgn.getWeighting()).intValue());
+	    return item;
+	}
+	else if(data instanceof ProjectionDataWrapper){
+	    ProjectionDataWrapper wrapper = (ProjectionDataWrapper)data;
+	    GradeList.LineItem item = new GradeList.LineItem();
+	    item.setLogin(wrapper.getUser().getUid());
+	    item.setPointsPossible(wrapper.asgn.getTotal().intValue());
+	    item.setScore(decorator.format(wrapper, locale));
+	    // The projection wrapper's end time is always null, so these items carry no time.
+	    item.setTime(wrapper.getEnd());
+	    item.setTitle(wrapper.asgn.getName());
+	    item.setType(wrapper.asgn.getModeDescription());
+	    item.setWeight(new Double(wrapper.asgn.getWeighting()).intValue());
+	    return item;
+	}
+	else if(data instanceof ExternalTestRecordWrapper){
+	    ExternalTestRecordWrapper wrapper = (ExternalTestRecordWrapper)data;
+	    GradeList.LineItem item = new GradeList.LineItem();
+	    item.setLogin(wrapper.trDTO.getUser().getUid());
+	    item.setPointsPossible(wrapper.asgn.getTotalPoints().intValue());
+	    item.setScore(decorator.format(wrapper, locale));
+	    item.setTime(wrapper.trDTO.getDate());
+	    item.setTitle(wrapper.asgn.getName());
+	    // External items get a fixed type label, while assignments use their mode description.
+	    item.setType("External Assignment");
+	    item.setWeight(new Double(wrapper.asgn.getWeighting()).intValue());
+	    return item;
+	}
+	return null;
+    }
+
+    /**
      * Reads the grading style but returns a NumberDecorator in every case.
      */
     private ScoreDecorator getDecorator(ViewSearchForm vsf){
